A dynamic action that is reused keeps state from its previous runs. If one run downloads "msg:Hello$$action:read" and a later run downloads only "msg:Bye", confirming the second dialog still runs "action:read". A later download of plain "action:go" does not run at once; it shows the old "Hello" confirmation again. Two runs close together can also show one run's text with the other's action. Each run should act only on what it downloaded itself: its own message, its own chained action and its own WebView. That way a reused or concurrently triggered instance behaves the same as a fresh one.

Today `execute` stores the WebView in the `webView` field. `parseMessage` writes into the `dialogMessage` and `pendingAction` fields, and the handler and `executeAction` read those fields back later. Nothing clears them between runs. `parseMessage` only assigns what the current text contains. A "msg:" text without "$$" sets `dialogMessage` and leaves `pendingAction` as it was. An "action:" text sets `pendingAction` and leaves `dialogMessage` as it was. Text with neither prefix, or the toast branch, touches neither field. So the outcome of a run depends on every earlier run of the same instance.

Take run one with "msg:Hello$$action:read". It sets `dialogMessage` to "Hello" and `pendingAction` to "action:read", and confirming runs "read". Now run two on the same instance downloads "msg:Bye". Under the current lines the dialog shows "Bye", but confirming runs "action:read" again. If run two instead downloads "action:go", `dialogMessage` is still "Hello". The emptiness check fails, so the old "Hello" dialog appears and the chain waits for confirmation instead of running at once.

There is also a timing problem. `execute` posts an empty MSG_SHOW_DIALOG and returns, and the handler reads the fields only later on the main looper. A second `execute` in between can overwrite them, so the first dialog may show the second text. The confirm click reads `pendingAction` and `webView` even later, when the user taps.

The fix I want is to make the parsed result a value that belongs to one run. A small private static holder carries the WebView the run was given plus the two parsed strings. `parseMessage` builds a fresh holder on every call and returns it, so anything the text does not set stays null. `execute` keeps that holder in a local. When there is a message, it sends the holder as the message object through `obtainMessage(MSG_SHOW_DIALOG, parsed).sendToTarget()`, so the dialog data travels with the message rather than through shared fields. The handler casts `msg.obj` back into a final local before building the dialog. It must capture it there, because the Message is recycled after `handleMessage` returns and the click listener runs later. I also bind a local named `dialogMessage` so the `setMessage` call reads the same. `executeAction` takes the action string as a parameter. Its body then reads `pendingAction` from that parameter instead of a field and can otherwise stay as it is.

I considered simpler options and rejected them. Resetting the three fields at the start of `execute` would fix the carry-over between sequential runs. It would still let a second run overwrite values that a queued dialog or a pending click is about to read. Making the method synchronized would not help either, because the dialog outlives the call. Passing the state along with the message covers both cases.

With the new lines, "msg:Bye" after "msg:Hello$$action:read" shows "Bye", and confirming calls `executeAction` with a null action. That is the same thing a fresh instance does for "msg:Bye" today. Whatever the entity parsing does with null is either skipped or logged and swallowed by the existing catch. "action:go" after "msg:Hello" now runs "action:go" right away. Text with neither prefix gives an empty holder, which takes the immediate `executeAction` path with a null action, as a first run does today. Return values stay as they are: -1 for an empty or null download, 0 otherwise. The toast for a "$$" that comes before the end of the prefix is kept.

The three fields are private, so nothing outside depends on them. The constructor, `getActionName` and `executeWithoutView` keep their shapes, which keeps `DynamicNdAction::new` registration and `new DynamicNdAction()` working as before. Two comments become false and need rewording: the header that promises reused instances keep old values, and the `parseMessage` note that text with neither prefix "changes nothing". The confirm-click comment also needs rewording, because the WebView is no longer a saved field.

A test should run one instance twice with stubbed downloads. It should check that "msg:Hello$$action:read" followed by "msg:Bye" never dispatches "read" on the second confirmation. It should check that "action:go" following a message run dispatches immediately without posting a dialog. It should also queue two dialog runs before the looper drains and check that each dialog shows its own text and chains its own action.

@@ -2,8 +2,8 @@
  * Runs a server-defined action. execute downloads text from the entity's URL, and parseMessage
  * splits it into an optional dialog message and an optional chained action string. With a message,
  * a confirm dialog is shown on the main thread and the chain runs only on confirm; without one,
- * the chain runs at once. dialogMessage, pendingAction and webView are instance fields that are
- * never reset, so a reused instance keeps values from an earlier run.
+ * the chain runs at once. Each run keeps its own message, action and WebView, so a reused
+ * instance never carries values from an earlier run into a later or overlapping one.
  */
 package com.tormelin.zone.ndaction;
 
@@ -33,16 +33,25 @@
 	private static final int MSG_PREFIX_LENGTH = (MSG_PREFIX + PARAM_SEPARATOR).length();
 	private static final int SEPARATOR_LENGTH = SEGMENT_SEPARATOR.length();
 
-	private WebView webView;
-	private String dialogMessage = null;
-	private String pendingAction = null;
+	/**
+	 * What one run parsed from its downloaded text, together with the WebView that run was given.
+	 */
+	private static final class ParsedMessage {
+		private final WebView webView;
+		private String dialogMessage = null;
+		private String pendingAction = null;
+
+		private ParsedMessage(WebView webView) {
+			this.webView = webView;
+		}
+	}
 
 	/**
 	 * The chained string is parsed with the "action:" prefix and its name is looked up as another
 	 * action. A null entity or action is skipped. Any throwable is logged and swallowed, so it
 	 * never reaches the dialog click or execute.
 	 */
-	private void executeAction(WebView webView) {
+	private void executeAction(WebView webView, String pendingAction) {
 		try {
 			ActionEntity actionEntity = ActionEntity.parse(pendingAction, ACTION_PREFIX);
 			if (actionEntity != null) {
@@ -63,25 +72,26 @@
 	 * @param message
 	 *            信息字符串
 	 */
-	private void parseMessage(String message) {
+	private ParsedMessage parseMessage(String message, WebView webView) {
 		// For example, "msg:Hello$$action:read" gives dialogMessage "Hello" and pendingAction
 		// "action:read". "msg:Hello" sets only the message, and "action:go" is stored whole as the
-		// action. Text starting with neither prefix changes nothing.
+		// action. Text starting with neither prefix leaves both null.
+		ParsedMessage parsed = new ParsedMessage(webView);
 		if (message.startsWith(MSG_PREFIX)) {
 			int indexOf = message.indexOf(SEGMENT_SEPARATOR);
 			if (indexOf < 0) {
-				dialogMessage = message.substring(MSG_PREFIX_LENGTH);
+				parsed.dialogMessage = message.substring(MSG_PREFIX_LENGTH);
 			} else if (indexOf >= MSG_PREFIX_LENGTH) {
-				dialogMessage = message.substring(MSG_PREFIX_LENGTH,
+				parsed.dialogMessage = message.substring(MSG_PREFIX_LENGTH,
 						indexOf);
-				pendingAction = message.substring(indexOf + SEPARATOR_LENGTH);
+				parsed.pendingAction = message.substring(indexOf + SEPARATOR_LENGTH);
 			} else {
 				ToastUtil.showToast(R.string.msg_error);
 			}
 		}else if (message.startsWith(ACTION_KEY)) {
-			pendingAction = message;
+			parsed.pendingAction = message;
 		}
-		
+		return parsed;
 	}
 
 	/**
@@ -92,6 +102,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_SHOW_DIALOG) {
+				final ParsedMessage parsed = (ParsedMessage) msg.obj;
+				final String dialogMessage = parsed.dialogMessage;
 				CommonDialog.Builder v_DHHDailog = new CommonDialog.Builder(getActivity());
 				
 				v_DHHDailog
@@ -104,9 +116,9 @@
 									@SensorsDataInstrumented
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Confirm runs the chain with the WebView saved in
-										// execute. Cancel only closes the dialog.
-										executeAction(webView);
+										// Confirm runs this run's own chain with the WebView
+										// passed to execute. Cancel only closes the dialog.
+										executeAction(parsed.webView, parsed.pendingAction);
 										dialog.dismiss();
 										SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 									}
@@ -140,7 +152,6 @@
 	@Override
 	protected int execute(WebView webView, ActionEntity actionEntity,
 			ActionHandler actionHandler) {
-		this.webView = webView;
 		int result;
 
 		String url = actionEntity.getUrl();
@@ -151,12 +162,12 @@
 		// An empty or null download returns -1. Otherwise 0 is returned right away, before any
 		// dialog is answered.
 		if (!TextUtils.isEmpty(message)) {
-			parseMessage(message);
-			if (!TextUtils.isEmpty(dialogMessage)) {
-				handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+			ParsedMessage parsed = parseMessage(message, webView);
+			if (!TextUtils.isEmpty(parsed.dialogMessage)) {
+				handler.obtainMessage(MSG_SHOW_DIALOG, parsed).sendToTarget();
 				result = 0;
 			} else {
-				executeAction(webView);
+				executeAction(webView, parsed.pendingAction);
 				result = 0;
 			}
 		}else{
